PelroTixStatus and its Params spell out the "is this value present" int by hand for every nullable amount, number and nested block. They do so once when writing the parcel and again when reading it. The field order is buried under dozens of near-identical branches, so it is hard to check that the two sides agree, and one slip would shift every later read. The presence convention should be stated in one place, and each side should read as a plain ordered list of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The weakness here is one of structure, not of wrong results. Parcelling works today because two sequences agree: the values that writeToParcel emits and the values that the Parcel constructor consumes. Nothing in the type system checks that agreement, so the only protection is that a person can compare the two sequences. The present lines make that comparison harder than it needs to be.

The convention itself is simple. A nullable value without a null form of its own is preceded by an int: 0x00 means absent with nothing after it, and 0x01 means the value follows. Twelve values use it, namely the params block in PelroTixStatus, six CurrencyAmount fields and five longs in Params. On the writing side each of them takes a six-line if/else, and on the reading side each repeats the comparison of readInt() with 0x00. The rule therefore exists in twenty-four copies.

The cost shows up when somebody adds or moves a field. They have to copy a block, rename the property in the condition and again in the write call, and keep both writeInt calls intact. If a copy loses its writeInt(0x00), the code still compiles, but the reader takes the next item in the parcel for the flag. Everything after it is then misread, and the symptom may appear in a field that has nothing to do with the mistake.

I want the rule written once for each direction, so I introduce two private helpers on Parcel, readFlagged and writeFlagged. readFlagged consumes the int and either returns null or runs the block it is given. writeFlagged emits 0x00 for null; otherwise it emits 0x01 and passes the non-null value to its block. Each field then takes one line on each side, and the field order becomes the main thing a reader sees.

I make them generic with a lambda instead of writing one pair for amounts and another for longs. The flag logic is identical for Params, CurrencyAmount and Long, and only the payload call differs. With a lambda, the payload calls remain the ones used now: CREATOR.createFromParcel, writeToParcel, readLong and writeLong. The helpers also need to assume nothing about how CurrencyAmount declares its CREATOR, which matters because that class is defined elsewhere.

I considered the platform's typed-object methods on Parcel. They cover only Parcelable values, so the five longs would still need their own branches, and they depend on the minimum API level, which I would have to check. Writing the longs with writeValue would remove the branches too, but it stores a type tag of its own and so changes the layout. Generated parcelling would hand the layout over to a compiler plugin. None of these keeps the present sequence of ints and longs as plainly as two small functions do.

The helpers sit at file level because both classes need them and because they are called inside this(...) delegation, where the instance does not exist yet. A top-level extension function needs no instance, and a private one stays out of sight of other files. I mark both inline, so the lambdas that capture parcel and flags create no function objects. With eleven calls per Params write, that keeps the runtime cost close to the present branches.

One detail of reading has to survive. The current check is readInt() == 0x00, so any nonzero int counts as present, not only 0x01. readFlagged keeps that exact comparison instead of testing for 0x01, and a parcel is interpreted the same way as before. Argument order matters as well: Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which they are listed.

Take a Params where only fees is set. Today the amounts section is 0 for amount, then 1 and the fee's data, then 0 for each of deliveryCostReserved, deliveryCostReturnBuyer, deliveryCostActual and total. With the helper, writeFlagged(amount) emits 0, writeFlagged(fees) emits 1 and calls fees' writeToParcel, and the four remaining calls emit 0 each. The sequence is the same, so the comment above that section stays correct. On reading, the six calls give null, the fee, and then four nulls.

The second case worth tracing is timerInMillis equal to 0. Today it is written as the int 1 followed by the long 0, and it is read back as 0, while a null timer is written as the single int 0 and read back as null. writeFlagged tests value == null and not the numeric value, so 0 still takes the branch that writes 1 and the long. The distinction between a timer of zero and no timer is kept.

The string lists and the plain strings stay outside the helpers. writeStringList already records a null list, and writeString handles null itself, as the comments beside those calls say. Sending them through writeFlagged would add an int that the format does not have today. For the same reason I leave the final int of PelroTixStatus alone: it carries the value of isInProgressLocally and does not announce a following value.

Callers should notice nothing. The constructors keep their parameters, and the properties and both CREATOR fields keep their names and types. PelroTixStatusEntity and PelroTixStatusParamsEntity build these objects in their toModel functions, and PelroTix holds a mutable list of statuses; none of that touches the flag handling. The header comment describes the parcel contract, so it should also say where the presence flag is now handled.

There is a limit to what this achieves. The compiler still cannot tell deliveryCostReserved from deliveryCostActual, because both are CurrencyAmount?, so two swapped lines on one side would still compile. What improves is that such a swap is visible when eleven short lines are compared with the reading side. A test has to guard the rest, and that test should give every field of the same type a different value.

I would pin this down with round trips through a real Parcel: one with every field set to a distinct value, one with all Params fields null, one with params itself null, and one with timerInMillis at 0. Each should compare equal after reading, and isInProgressLocally should be true in at least one of them, because it is read last and would expose a shift. A further test should read the raw ints and longs after writing a Params with only some fields set. A round trip alone would still pass if both helpers changed the format in the same way.

@@ -3,14 +3,35 @@
  * parameters, and moves it across Android parcels. The id, code, optional Params, timestamp and
  * local in-progress flag are written in one fixed order and read back in that order. The nested
  * Params block is delegated to Params.CREATOR. Params keeps the same contract for its own fields,
- * putting an int flag before each nullable amount or number. matchesOperationType pairs two login
- * status codes with their operation types.
+ * putting an int flag before each nullable amount or number. That presence flag is read only by
+ * readFlagged and written only by writeFlagged. matchesOperationType pairs two login status codes
+ * with their operation types.
  */
 package p2p
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvetor.dmarketmobile.model.currency.CurrencyAmount
+
+/**
+ * Reads a value stored by writeFlagged. A flag of 0 gives null and consumes nothing more. Any
+ * other flag means the value follows, and [read] must consume exactly that value.
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() == 0x00) null else read(this)
+
+/**
+ * Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] stores. Use it
+ * only for types without a null form of their own in a parcel. Strings and string lists have one.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0x00)
+    } else {
+        writeInt(0x01)
+        write(value)
+    }
+}
 
 data class PelroTixStatus(
     private val id: String,
@@ -28,7 +49,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0x00) null else Params.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged { Params.CREATOR.createFromParcel(it) },
         parcel.readLong(),
         parcel.readInt() != 0
     )
@@ -50,12 +71,7 @@
         parcel.writeString(code)
         // The flag tells the reader whether a Params block follows. After 0, nothing else is
         // written for params, and the next value is the timestamp.
-        if (params == null) {
-            parcel.writeInt(0x00)
-        } else {
-            parcel.writeInt(0x01)
-            params.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(params) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(createdAt)
         parcel.writeInt(if (isInProgressLocally) 0x01 else 0x00)
     }
@@ -121,19 +137,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0x00) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0x00) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0x00) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0x00) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0x00) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0x00) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
+            parcel.readFlagged { CurrencyAmount.CREATOR.createFromParcel(it) },
+            parcel.readFlagged { CurrencyAmount.CREATOR.createFromParcel(it) },
+            parcel.readFlagged { CurrencyAmount.CREATOR.createFromParcel(it) },
+            parcel.readFlagged { CurrencyAmount.CREATOR.createFromParcel(it) },
+            parcel.readFlagged { CurrencyAmount.CREATOR.createFromParcel(it) },
+            parcel.readFlagged { CurrencyAmount.CREATOR.createFromParcel(it) },
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0x00) null else parcel.readLong(),
-            if (parcel.readInt() == 0x00) null else parcel.readLong(),
-            if (parcel.readInt() == 0x00) null else parcel.readLong(),
-            if (parcel.readInt() == 0x00) null else parcel.readLong(),
-            if (parcel.readInt() == 0x00) null else parcel.readLong(),
+            parcel.readFlagged { it.readLong() },
+            parcel.readFlagged { it.readLong() },
+            parcel.readFlagged { it.readLong() },
+            parcel.readFlagged { it.readLong() },
+            parcel.readFlagged { it.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -148,78 +164,23 @@
             parcel.writeString(tradeOffersSentLink)
             // With only fees set, the amounts section carries 0, then 1 followed by the fee's
             // data, then 0 for each of the four remaining amounts.
-            if (amount == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                amount.writeToParcel(parcel, flags)
-            }
-            if (fees == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                fees.writeToParcel(parcel, flags)
-            }
-            if (deliveryCostReserved == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                deliveryCostReserved.writeToParcel(parcel, flags)
-            }
-            if (deliveryCostReturnBuyer == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                deliveryCostReturnBuyer.writeToParcel(parcel, flags)
-            }
-            if (deliveryCostActual == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                deliveryCostActual.writeToParcel(parcel, flags)
-            }
-            if (total == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                total.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlagged(amount) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(fees) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(deliveryCostReserved) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(deliveryCostReturnBuyer) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(deliveryCostActual) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(total) { it.writeToParcel(parcel, flags) }
             // writeStringList records a null list apart from an empty one, and
             // createStringArrayList returns null for it, so these lists need no separate flag.
             parcel.writeStringList(listOfIds)
             parcel.writeStringList(listOfAssetNames)
             // A flag precedes each long because a primitive long cannot hold null. A timer of 0 is
             // written as flag 1 followed by 0, which keeps it distinct from an absent timer.
-            if (timerInMillis == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                parcel.writeLong(timerInMillis)
-            }
-            if (restrictedSellingTimeInMillis == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                parcel.writeLong(restrictedSellingTimeInMillis)
-            }
-            if (additionalTimeAddedInMillis == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                parcel.writeLong(additionalTimeAddedInMillis)
-            }
-            if (restrictionTimeAfterOfferRemovingInMillis == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                parcel.writeLong(restrictionTimeAfterOfferRemovingInMillis)
-            }
-            if (registrationDateInMillis == null) {
-                parcel.writeInt(0x00)
-            } else {
-                parcel.writeInt(0x01)
-                parcel.writeLong(registrationDateInMillis)
-            }
+            parcel.writeFlagged(timerInMillis) { parcel.writeLong(it) }
+            parcel.writeFlagged(restrictedSellingTimeInMillis) { parcel.writeLong(it) }
+            parcel.writeFlagged(additionalTimeAddedInMillis) { parcel.writeLong(it) }
+            parcel.writeFlagged(restrictionTimeAfterOfferRemovingInMillis) { parcel.writeLong(it) }
+            parcel.writeFlagged(registrationDateInMillis) { parcel.writeLong(it) }
             // The trailing strings use writeString, which handles null by itself, so they carry no
             // flag.
             parcel.writeString(trackingLink)
